An upgrade on this screen can hang with no way out. If the server never answers the start request, or a device stops sending progress frames while the connection stays up, the progress panel stays on screen forever, and the back key is swallowed. Late frames are also trusted too much. Frames from the previous device can finish the next one before it has even been accepted, and frames that arrive after a failure can restart the flow behind the error panel. A stalled or silent device should end in the normal upgrade-failure panel. Frames should count only for the device being upgraded, and only while an upgrade is running. A stray failure frame on the ready panel no longer switches to the error panel.

Today the flow has only three ways to leave the progress panel. A frame with arg2 of 2 ends in an error. A finish frame whose label matches currentLabel advances to the next device or to success. A connection drop is posted to the handler and fails the upgrade while resultCode is CodeUpdating. Nothing limits how long the progress panel can wait. If the server's start callback never comes back, or the device just stops reporting while the link stays up, the user sits on a frozen percentage. onKeyDown returns true for the back key, so there is no way out short of killing the app.

The fix I want is a timer per device that ends the upgrade through the same path as any other failure, which is initUpdate with CodeUpdateResult_Err. That path already shows the error panel, sets the failure title and leaves the OK button to back(). The timer lives in the existing handler as a new message code, CodeUpdateTimeout. I pick 6 because the existing codes run from 1 to 5. Because it is a delayed message on the same handler that applies progress frames, it runs on the UI thread in order with them. It reads resultCode and updateDeviceIndex exactly where everything else does, and it needs no locks.

There are two windows, not one. UPDATE_START_TIMEOUT, 60 seconds, is armed in updateFireware. It covers both the server accepting the device and the first useful frame arriving. UPDATE_STALL_TIMEOUT, 90 seconds, is re-armed each time the accepted device reports a new percent. I re-arm only on a change of percent, not on any frame. A device that keeps sending 42 over and over is just as stuck as one that sends nothing, and re-arming on every frame would let that loop run forever. The stall window is the longer one, because a device can sit on one value for a while during a legitimate flash write.

Re-arming also has to be tied to the device being upgraded. The handler already decides whether a frame belongs to the current device by comparing msg.obj with currentLabel for the finish check. I pull that comparison into one local, fromCurrentDevice, and use it for both the finish and the re-arm. This keeps the two rules from drifting apart. It also means a device whose frames never match currentLabel, and so could never finish today, now fails at the end of its window instead of hanging.

Each timer message carries the index it was armed for in arg1. When it fires, it only acts if resultCode is still CodeUpdating and msg.arg1 equals updateDeviceIndex. startUpdateWatchdog always removes any pending CodeUpdateTimeout before sending a new one, so normally only one is queued. The index check is a second safeguard, so a timer from an earlier device can never fail a later one. stopUpdateWatchdog is called from initUpdate in both the error and the success cases. That covers every way the flow ends: a failure frame, a rejected start, a dropped connection, the timeout itself, and the last device finishing.

Looking at how frames are applied, I find two more holes that the timer would otherwise widen. First, CodeUpdating frames are handled whatever resultCode is. After the timeout, or after deviceConnCB has shown the error panel, a late 100 percent frame with a matching label would still hit the finish branch. That calls updateFireware for the next device while the error panel is showing. The same is true after success. So the CodeUpdating case now returns early, with a log line, unless resultCode is CodeUpdating. This is safe for a rejected start. updateFireware sets resultCode to CodeUpdating through initUpdate before the server call, so the "0, 2" message from a non-zero result still gets through. The effect a user could notice is on the ready panel. A stray failure frame before the upgrade button is pressed used to flip the screen to the error panel. Now it is logged and ignored, which is what a failure of an upgrade that never started should get.

Second, currentLabel still holds the previous device's label from the moment updateDeviceIndex advances until the new device's start is accepted. Take three devices with different labels. Device 0 reaches 100, and the handler sees index 0 is not the last, so it moves to index 1 and calls updateFireware. If a repeated 100 percent frame from device 0 arrives before device 1 is accepted, currentLabel still equals device 0's label. The finish branch runs again, index 1 is not size minus one (2), so the index moves to 2 and device 2 starts. Device 1 is silently skipped. With currentLabel cleared to null at the top of updateFireware, that duplicate frame fails fromCurrentDevice and only redraws the progress text. Device 1's start window keeps running until its acceptance sets currentLabel and its own frames begin to re-arm the stall timer.

Clearing currentLabel does not disturb the CodeUpdateResult_Success message. That message is only sent after a finish frame matched currentLabel, so by then the label is set. The comment there, which says it holds the last upgraded device's label, stays true. The first device behaves as before, since currentLabel started out null anyway. The acceptance callback may run off the UI thread and set currentLabel there, just as it does today. The clear happens on the UI thread before the server call is made, so the clear cannot overwrite a later acceptance.

Here is a worked example of the stall. One device is accepted, and frames arrive with 10, 25 and then 42 percent, each re-arming the 90-second window. Then nothing more arrives, while the connection stays in the success state. Today the panel shows 42 percent indefinitely. With the timer, 90 seconds after the 42 frame a CodeUpdateTimeout with arg1 of 0 is handled. resultCode is CodeUpdating and the index is 0, so the timer logs the index and the last percent and calls initUpdate with CodeUpdateResult_Err. The user sees the usual failure title and the SocketUpdate_ErrContent text, and the OK button leads to back().

A silent start plays out the same way. If server.updateFireware never calls back, currentLabel stays null and no frame can re-arm anything. The 60-second start timer fires and the same error panel appears. If the callback comes back late, after the timeout, it only sets currentLabel, and any frames after that are dropped by the resultCode guard.

I keep lastProgress as a plain int, reset to -1 in updateFireware, so the first real percent from a new device, even 0, counts as a change. Failure frames, with arg2 of 2, never re-arm, because they end the upgrade on the next line anyway. I also override onDestroy to remove the pending timer. Otherwise a queued message could hold the activity for up to 90 seconds after exit and then try to change its views. I leave the restart and success messages alone there, because this work does not touch them. The header comment and the handler doc gain a sentence each, and the resultCode doc is reworded, so they describe the timer and the guard.

A test should pin down several things. A silent start ends in the error panel after the start window. A device stuck on one repeated percent fails after the stall window, while one that keeps moving never does. A timer armed for index 0 does nothing once the index has reached 1. A duplicate finish frame from the previous device does not skip a device. Frames after an error or success change nothing. A failure frame on the ready panel leaves the ready panel in place.

@@ -5,7 +5,9 @@
  * parsed and sent as CodeUpdating messages to handler, which moves to the next device or ends in
  * success or error. After success the screen waits for a reboot: a Nox reboot dialog, or a
  * 20-second timer that deviceConnCB cuts short when the connection comes back. resultCode,
- * updateDeviceIndex and currentLabel are shared between the callbacks and handler.
+ * updateDeviceIndex and currentLabel are shared between the callbacks and handler. While a device
+ * is being upgraded a timer runs on handler: a device that is never accepted, never reports, or
+ * stops moving its percent ends the flow in the same error panel as a failure frame.
  */
 package com.pelrerex.pro.ui;
 
@@ -61,6 +63,15 @@
 	public static final byte CodeUpdateResult_Err = 3;
 	public static final byte CodeUpdateResult_Success = 4;
 	public static final byte CodeUpdateResult_Restart = 5;
+	/**
+	 * Sent delayed while a device is being upgraded, with arg1 holding the device index the timer
+	 * was armed for. It fails the upgrade when that device is still the current one.
+	 */
+	public static final byte CodeUpdateTimeout = 6;
+	/** Window for the server to accept a device and for its first progress frame to arrive. */
+	private static final long UPDATE_START_TIMEOUT = 60 * 1000;
+	/** Longest time the accepted device may keep the same percent before it counts as stalled. */
+	private static final long UPDATE_STALL_TIMEOUT = 90 * 1000;
 	private String currentLabel;
 	/**
 	 * Position in the upgrade list of the device now being upgraded. It only moves forward, one
@@ -68,8 +79,13 @@
 	 */
 	private byte updateDeviceIndex = 0;
 	/**
-	 * Last code passed to initUpdate. A dropped connection counts as a failure only while this is
-	 * CodeUpdating.
+	 * Last percent reported by the device being upgraded, or -1 before its first frame. Only a
+	 * different value re-arms the stall timer.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Last code passed to initUpdate. A dropped connection counts as a failure, and progress frames
+	 * and the upgrade timer are acted on, only while this is CodeUpdating.
 	 */
 	byte resultCode;
 	public static final String NoxRebootDialogExit = "NoxRebootDialogExit";
@@ -78,20 +94,33 @@
 	/**
 	 * Receives callback results as messages and does all screen updates on the thread that created
 	 * the activity. For CodeUpdating, arg1 is the percent, arg2 is 1 for a finished device and 2
-	 * for a failure, and obj is the device label.
+	 * for a failure, and obj is the device label. For CodeUpdateTimeout, arg1 is the device index
+	 * the timer was armed for.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CodeUpdating:
-
+				// Frames only count while a device is being upgraded. Once a timeout or a dropped
+				// connection has shown the error panel, a late frame must not restart the flow.
+				if (resultCode != CodeUpdating) {
+					LogUtil.log(TAG + "   ignored frame, resultCode:" + resultCode + "   obj:" + msg.obj);
+					break;
+				}
 				setProgressText(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+				boolean fromCurrentDevice = msg.obj != null && currentLabel != null
+						&& currentLabel.equals(msg.obj.toString());
+				// Only a new percent from the accepted device re-arms the stall timer, so frames
+				// stuck at one value, or frames from another device, cannot keep it alive.
+				if (fromCurrentDevice && msg.arg2 != 2 && msg.arg1 != lastProgress) {
+					lastProgress = msg.arg1;
+					startUpdateWatchdog(UPDATE_STALL_TIMEOUT);
+				}
 				// A finish counts only when the frame's label matches the label recorded when this
 				// device's upgrade was accepted. Example with three devices: indexes 0 and 1 move
 				// on to the next device, and index 2 ends in success.
-				if (msg.arg2 == 1 && msg.obj != null && currentLabel != null
-						&& currentLabel.equals(msg.obj.toString())) {
+				if (msg.arg2 == 1 && fromCurrentDevice) {
 					if (updateDeviceIndex == bean.getList().size() - 1) {
 						initUpdate(CodeUpdateResult_Success);
 					} else {
@@ -126,6 +155,14 @@
 				result_msg.setText(R.string.device_restart_success);
 				result_ok.setVisibility(View.VISIBLE);
 				break;
+			case CodeUpdateTimeout:
+				// A timer armed for an earlier device, or one that outlived the upgrade, is stale.
+				if (resultCode == CodeUpdating && msg.arg1 == updateDeviceIndex) {
+					LogUtil.log(TAG + "   upgrade timed out, index:" + updateDeviceIndex + "   progress:"
+							+ lastProgress);
+					initUpdate(CodeUpdateResult_Err);
+				}
+				break;
 			default:
 				break;
 			}
@@ -288,6 +325,8 @@
 			updateResult.setVisibility(View.VISIBLE);
 			tv_title.setText(getString(R.string.dev_upgrade_fail));
 			result_msg.setText(R.string.SocketUpdate_ErrContent);
+			// Every failure path ends here, including the timeout itself.
+			stopUpdateWatchdog();
 			break;
 		case CodeUpdateResult_Success:
 			updateInfo.setVisibility(View.GONE);
@@ -297,6 +336,7 @@
 			result_msg.setText(R.string.dev_upgrade_success);
 			// The OK button stays hidden until the restart message shows the restart-success text.
 			result_ok.setVisibility(View.INVISIBLE);
+			stopUpdateWatchdog();
 			handler.sendEmptyMessageDelayed(CodeUpdateResult_Success, 1000);
 			break;
 		default:
@@ -348,7 +388,12 @@
 
 	private void updateFireware() {
 		resultCode = 0;
+		// The previous device's label is cleared so its late frames cannot finish this device, and
+		// the start window covers both the server's answer and this device's first frame.
+		currentLabel = null;
+		lastProgress = -1;
 		initUpdate(CodeUpdating);
+		startUpdateWatchdog(UPDATE_START_TIMEOUT);
 		// A non-zero result posts the same failure message that a -1 frame would. On zero,
 		// currentLabel is set from the device's state so later frames can be matched to it.
 		server.updateFireware(bean.getList().get(updateDeviceIndex), new SleepCallBack() {
@@ -366,6 +411,28 @@
 	}
 
 	/**
+	 * Arms the upgrade timer for the device at updateDeviceIndex, replacing any timer still
+	 * pending. If it fires while that device is still being upgraded, the flow ends in the error
+	 * panel just as a failure frame would.
+	 */
+	private void startUpdateWatchdog(long delay) {
+		handler.removeMessages(CodeUpdateTimeout);
+		handler.sendMessageDelayed(handler.obtainMessage(CodeUpdateTimeout, updateDeviceIndex, 0), delay);
+	}
+
+	private void stopUpdateWatchdog() {
+		handler.removeMessages(CodeUpdateTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would otherwise keep the activity referenced and touch its views after
+		// it has gone.
+		stopUpdateWatchdog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Maps the device state code to a display label. Codes other than 1, 2, 4, 6 and 8 give an
 	 * empty string.
 	 */
